On the screen for adding exercises to a session, the ticks the member sees in the results list and the exercises that actually get added can disagree. After the screen is recreated (for example on rotation) the list can show restored ticks while the rows the presenter reads are all unmarked. A row object handed back by a later search may also still be marked from an earlier one even though the list shows it unticked. Add should add exactly the exercises that are ticked on screen at that moment, no more and no fewer.

The activity keeps two records of which exercises are ticked. The ListView holds its own checked state by position. The rows list, the same objects the presenter passed into loadListViewExercises, carries a selected flag that the presenter probably reads when onClickAddExercises runs. The only bridge between them is the item click listener. It copies list.isItemChecked(position) into rows.get(position) after each tap. Anything that changes one record without a tap leaves the two out of step, and Add then acts on the rows rather than on what is visible.

The first such path is recreation. ListView saves its checked positions and puts them back in the activity's restore step, which runs after onCreate. By then a new presenter exists, and any rows it has already delivered are fresh objects with no selection. Take three results where the member ticked positions 0 and 2 and then rotated. If the results come back during onCreate, the list later shows 0 and 2 ticked again, but all three rows report unselected. Pressing Add then adds nothing, even though two ticks are visible. No tap happened, so nothing copied the restored state across.

The second path is in loadListViewExercises itself. It calls list.clearChoices() so that ticks do not carry over by position into new results, and the comment there gives that reason. It never touches the selected flag on the incoming rows, though. If the presenter reuses row objects between searches, which is probably the case when it filters an already loaded set, a row ticked in an earlier search arrives still marked. Say an exercise was ticked at position 4 in one search and shows up at position 1 in the next. The list shows position 1 unticked, but the row says selected, so Add silently adds an exercise the member cannot see as chosen.

There is also a quieter dependency. isItemChecked only reports ticks when the ListView has a choice mode other than none. The row layout used here, simple_list_item_multiple_choice, only draws a check box and does not set the mode. Whether the activity layout declares choiceMode still has to be checked. If it does not, every tap writes false into the row and nothing can ever be added. Setting CHOICE_MODE_MULTIPLE in onCreate, right after the list is looked up, makes this certain instead of relying on the XML. If the layout already sets the mode, this changes nothing.

I treat the ListView's checked state as the single source of truth and copy it into the rows whenever the rows are about to matter, or whenever the list's state changes behind the listener's back. A small private syncSelection walks rows by index and sets each row's selected flag to list.isItemChecked(i). It writes every row, so a stale true is overwritten as well as a missing true being filled in. If rows is longer than the list's adapter, isItemChecked returns false for those positions, which is the right answer for rows nobody can see.

It is called in two places. The Add click calls it immediately before presenter.onClickAddExercises(filter()), so the presenter reads the same ticks the member is looking at, whatever happened before. An override of onRestoreInstanceState calls super first, so the ListView has put its ticks back, and then calls syncSelection. That way the rows are also right between recreation and the next tap, in case the presenter or anything else reads them earlier. The item click listener can stay as it is. It already updates the one row that changed, and the sync before Add covers anything it misses.

In loadListViewExercises I also reset each incoming row's flag to false in the loop that collects names. This matches clearChoices, which leaves the list with no ticks, so both records start the new results empty. The sync before Add would already fix the stale flag on its own. Resetting here keeps the rows honest for the whole time the results are on screen, not just at the moment of Add, and it makes the existing comment about clearing old ticks true for both records. I extend that comment to say so.

I considered the other direction, ticking the ListView positions whose rows arrive already selected. That would need a way to read the flag, and the only row accessors this activity already uses are getName and setSelected. It would also bring back ticks the member cleared by starting a new search, which the clearChoices comment says is not wanted. I also considered saving and restoring the rows across recreation myself. That would mean making assumptions about the row type and about when the presenter reloads results, and it is a larger change than the mismatch needs.

Edge cases. With no results, rows is the empty list from the field initializer or whatever the presenter passed, and the sync does nothing. After recreation with no results reloaded, the list may hold restored check states but rows is empty, so nothing is marked and Add behaves as it does today. Search still replaces rows through loadListViewExercises, where everything is reset, so a search between ticking and adding drops the ticks on both sides, as the current comment intends.

Nothing visible to callers changes apart from which exercises get added. The starting screen still opens the activity with the ITEM_SESSION extra. The Robolectric setup path never passes a saved bundle, so the new restore override is not reached there, and the choice mode call is harmless. The field comment, the onItemClick comment and the header comment at the top of the file describe how ticks reach the rows. I update the header and field comments to say that the list's checked state is copied into the rows before Add and after a restored state. The onItemClick comment stays accurate.

A test should pin down three things. First, tick positions 0 and 2 through the ListView without firing the click listener, for example with setItemChecked, then press Add. The rows at 0 and 2 should be selected and the one at 1 should not. Second, deliver a row already marked selected through loadListViewExercises and press Add without ticking it. It must not be selected. Third, recreate the activity with ticks in place. After the restore step, the rows should reflect the restored ticks.

@@ -2,9 +2,10 @@
  * Connects the layout to a presenter. onCreate binds the filter controls and the list, creates
  * ListExercisesPresenterImpl with the session and calls its onCreate. The presenter answers
  * through the IListExercises callbacks, which fill the spinners and the result list or close the
- * screen. Search and Add each send a fresh ExercisesFilter read from the controls at click time,
- * and the ticks are written into the row objects the presenter handed over. The presenter is torn
- * down in onDestroy before the activity.
+ * screen. Search and Add each send a fresh ExercisesFilter read from the controls at click time.
+ * The ListView's checked state is the source of the ticks: it is copied into the row objects the
+ * presenter handed over on each tap, right before Add and after a restored state, and new results
+ * start with every row unmarked. The presenter is torn down in onDestroy before the activity.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -41,7 +42,8 @@
     private ListView list;
     /**
      * Same list object the presenter passed to loadListViewExercises, so setSelected here marks
-     * entries in that list.
+     * entries in that list. The ListView's checked state decides the marks; syncSelection copies it
+     * into these rows so the presenter reads the same ticks the member sees.
      */
     private ArrayList<ModelAdapterFilterExercises> rows = new ArrayList<>();
 
@@ -54,6 +56,9 @@
         muscleGroup = (Spinner) findViewById(R.id.sp_muscleGroup);
         machines = (Spinner) findViewById(R.id.sp_machine);
         list = (ListView) findViewById(R.id.lv_exercisesFilter);
+        // The row layout only draws a check box; isItemChecked tracks ticks only in a multiple
+        // choice mode, so the mode is set here rather than left to the layout.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Views are looked up before presenter.onCreate because its callbacks write into them.
         presenter = new ListExercisesPresenterImpl(this, (Session) getIntent().getParcelableExtra("ITEM_SESSION"));
         presenter.onCreate();
@@ -66,6 +71,8 @@
         findViewById(R.id.btn_addExercises).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are brought in line with the visible ticks right before they are read.
+                syncSelection();
                 presenter.onClickAddExercises(filter());
             }
         });
@@ -77,6 +84,24 @@
                 rows.get(position).setSelected(list.isItemChecked(position));
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // ListView puts its own ticks back here, after onCreate, while rows the new presenter has
+        // handed over by now carry no selection; the restored ticks are copied across.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelection();
+    }
+
+    /**
+     * Copies the ListView's checked state into every row, so a row is selected exactly when its
+     * position is ticked on screen. Positions the list does not hold read as unticked.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(list.isItemChecked(i));
+        }
     }
 
     /**
@@ -111,9 +136,15 @@
     public void loadListViewExercises(ArrayList<ModelAdapterFilterExercises> itemsExercises) {
         rows = itemsExercises;
         ArrayList<String> names = new ArrayList<>();
-        for (ModelAdapterFilterExercises row : rows) names.add(row.getName());
+        for (ModelAdapterFilterExercises row : rows) {
+            names.add(row.getName());
+            // A row object may come back from an earlier search still marked; the list starts
+            // unticked, so the row starts unselected as well.
+            row.setSelected(false);
+        }
         // Old ticks are cleared first, because ListView keeps checked state by position and would
-        // otherwise tick the same positions in the new results.
+        // otherwise tick the same positions in the new results; the rows above are unmarked to
+        // match.
         list.clearChoices();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
